Card form fields cannot be handled while the user is still typing. Numbers starting with 51 to 55, or with 677189, are recognised as their brand only once sixteen digits are present, and checking a half-typed expiration date such as "09/" throws. Nothing turns raw text and a cursor into what a field should show.

Card number, expiration date and CCV entry should each be reformatted per keystroke, limited to the digits that fit, with the cursor kept in place. Those brands should be recognised from their prefix, and incomplete dates should simply be invalid. Existing formatting and masking must stay the same.

The helpers in CreditCardUtils serve finished values well. The header comment describes formatCardNumber as stripping separators and padding with '*' to the total group length, which suits a card that is displayed but not a field that is being edited. A form needs an answer after every keystroke: which text to show, where the cursor belongs, and whether the field is full. No helper takes a cursor today, so each screen with a card form would have to work that out for itself.

Two existing functions also behave badly on partial input, and live entry depends on both. The first is findCardByNumber, which returns the first entry whose prefixRegex is found in the number. The second is isValidExpirationDate, which calls toInt on both sides of the slash. I want to correct these together with the new entry support, because a field that formats well but loses its brand or throws halfway through is not usable.

The brand problem sits in one regular expression. For the prefixes 51 to 55, the present pattern asks for `5[1-5]\d{4}` followed by `\d{10}`, which is sixteen digits in total, and 677189 likewise needs ten more digits. The 2221 to 2720 alternatives in the same pattern end in `\d*`, so they match as soon as their four leading digits are there. The first part behaves like a full-number pattern, although the separate numberRegex on the next line already has that job.

With "54" the present lookup finds no entry and returns null. With "5412" it is worse: the pattern still fails, and the UNKNOWN entry, which accepts any all-digit string of four or more digits, takes the number instead. A form would show the unknown card until the sixteenth digit arrives and then switch. With the new pattern, "54" and "5412" both select the right entry, and 677189 is recognised at its sixth digit.

I keep the shape of the pattern rather than anchoring everything with a final `$`. Today a sixteen-digit number from the 51 to 55 range matches even when other characters follow it, because the `$` belongs only to the last alternative. A stricter pattern could take a brand away from such a value. The looser one only adds matches. The visible consequence is that partial numbers which give null or UNKNOWN today now give their brand, and so does a grouped number such as "5412 34", which is the behaviour I want.

For the fields themselves I add a small result class, FieldEdit, holding the text to show, the plain digits, the cursor offset and an isFull flag. Including the digits lets a form look up the brand or store the number without stripping the text again. isFull means only that no further digit fits, so that focus can move on. It does not claim that the value is valid, because the validity checks already exist and should stay the only place where that is decided.

One private function, editField, does the shared work for all three fields. It keeps only the characters '0' to '9', cuts them at the sum of the group sizes, and passes them to formatCardNumber with CreditCardPadding.NONE. I reuse that path because grouping already lives there, and a second grouping loop could drift away from it. The public functions differ only in the groups and separator they pass: editCardNumber uses the groups of the brand found from the digits, and editCcv uses a single group of the brand's CCV length.

The cursor cannot be carried over as a raw offset, because separators appear and move. I count the digits before the cursor in the incoming text and place the new cursor directly after that many digits in the result. For "54123" with the cursor at 5, the groups are 4, 4, 4 and 4, so the text becomes "5412 3" and the cursor moves to 6, because one separator lies before the fifth digit.

At a group boundary the cursor could go before or after the separator, and I choose before. Suppose the field shows "5412 3" with the cursor at 5, just after the space, and the user presses backspace. The space disappears, leaving "54123" with the cursor at 4, and the result is "5412 3" with the cursor at 4. The next backspace then removes the digit 2. If the cursor were placed after the separator, it would return to 5 each time and the user could never delete past that point.

Expiration dates need one extra rule. When the cursor is at the end, a single month digit from 2 to 9 can only mean a one-digit month, so "9" becomes "09". A single 1 is ambiguous until a slash follows, so "1" stays as it is while "1/" becomes "01". I apply this only at the end of the text. If someone deletes the first digit of "12/27" in order to retype it, inserting a zero there would work against them. A lone "0" is never padded either, because "00" is not a month.

There are limits to accept here. Inserting a digit into a full field pushes the last digit out, because only the first digits that fit are kept. A pasted date with a four-digit year, such as "09/2027", becomes "09/20" for the same reason, and I state that in the doc comment. Guessing which two digits of a longer year are meant is better left to whoever supplies the value. A trailing slash is also dropped, and it comes back with the first digit of the year.

isValidExpirationDate is rewritten around toIntOrNull. For "09/", split gives "09" and an empty string, and the empty string throws NumberFormatException today; the new version returns false. The same applies to letters on either side. The month range and the comparison with the current month and two-digit year stay exactly as they are, so a numeric date gets the answer it gets today. I also read the calendar once instead of twice, so the month and the year come from the same moment. If any caller catches the exception to detect bad input, it would no longer be triggered, which still has to be checked.

Callers of the existing API keep what they have. The auto debit list only asks for an expired icon, a masked number and a card name for a brand it already holds, and none of those goes through the changed lookup or the date check. The new functions are additions, and no existing signature changes. A text watcher that sets the returned text will probably be called again with it, so formatting an already formatted text must give the same text. It does, because the digits and therefore the groups are the same.

Tests should pin down the brand lookup for "54", "5412" and "677189", and still expect null for "12". For the card number field, they should cover the growing text, the backspace over a separator, a seventeenth digit and a second pass over formatted text. For dates, "9", "1", "1/", "0/" and "9/27" belong there with the cursor at the end, as well as a deletion at the start of "12/27" and false for "09/" and "ab/27". For the CCV of a three-digit brand, "12a45" with the cursor at 5 should give "124", a cursor of 3 and a full field.

@@ -5,7 +5,8 @@
  * the 4-4-4-4 grouping or the unknown-card resources when no entry is found. formatCardNumber
  * strips separators, pads with '*' to the total group length and hands the result to groupDigits
  * to insert separators. Expiration checks compare an MM/YY string with the current calendar month
- * and two-digit year.
+ * and two-digit year. editCardNumber, editExpirationDate and editCcv serve fields that are still
+ * being typed in: each takes the raw text with its cursor and returns what the field should show.
  */
 package ar.com.zalvafen.galnorix.utils
 
@@ -33,6 +34,11 @@
     val expirationDateGroupSizes = listOf(2, 2)
 
     /**
+     * Stands between month and year, both in typed dates and in the dates that are validated.
+     */
+    private const val EXPIRATION_SEPARATOR = '/'
+
+    /**
      * Chooses which side formatCardNumber fills with '*' up to the group total; NONE leaves the
      * input at its own length.
      */
@@ -41,8 +47,26 @@
     }
 
     /**
+     * What a text field should show after a keystroke. Editing the resulting text again gives the
+     * same text, so it is safe to set it from a text watcher.
+     *
+     * @property text the grouped text, without padding or a trailing separator
+     * @property digits the same value without separators, e.g. for findCardByNumber
+     * @property cursor the offset in text that follows the same digit as before the formatting
+     * @property isFull true when no further digit fits; it says nothing about validity
+     */
+    class FieldEdit(
+        val text: String,
+        val digits: String,
+        val cursor: Int,
+        val isFull: Boolean
+    )
+
+    /**
      * Order matters: findCardByNumber returns the first entry whose prefixRegex matches, and
      * UNKNOWN's pattern accepts any all-digit string of four or more digits, so it must stay last.
+     * A prefixRegex must accept the leading digits alone, because a number that is still being
+     * typed would otherwise end up as UNKNOWN. The full length belongs in numberRegex.
      */
     private val cardBrands = listOf(
         CardInfo(
@@ -59,7 +83,7 @@
         ),
         CardInfo(
             CardBrand.MASTERCARD,
-            prefixRegex = Regex("((^5[1-5]\\d{4}|^677189)\\d{10})|((^222[1-9]|^22[3-9]\\d|^2[3-6]\\d{2}|^27[0-1]\\d|^2720)\\d*)$"),
+            prefixRegex = Regex("((^5[1-5]|^677189)\\d*)|((^222[1-9]|^22[3-9]\\d|^2[3-6]\\d{2}|^27[0-1]\\d|^2720)\\d*)$"),
             numberRegex = Regex("^((5[1-5]\\d{4}|677189)\\d{10})|((222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[0-1]\\d|2720)\\d{12})$"),
             groupSizes = listOf(4, 4, 4, 4),
             ccvLength = 3,
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Uses containsMatchIn, so a partial match is enough, e.g. "4" matches VISA while "12" matches
-     * no entry and returns null.
+     * Uses containsMatchIn, so a partial match is enough, e.g. "4" matches VISA and "54" is enough
+     * for the 51 to 55 range, while "12" matches no entry and returns null.
      */
     fun findCardByNumber(cardNumber: String): CardInfo? =
         cardBrands.find { it.prefixRegex.containsMatchIn(cardNumber) }
@@ -157,6 +181,13 @@
         ccv.length == (findCardInfo(brand)?.ccvLength ?: 3)
 
     fun getCcvLength(brand: CardBrand?) = findCardInfo(brand)?.ccvLength ?: 3
+
+    /**
+     * Keeps the digits of a CCV being typed, up to the brand's CCV length, e.g. "12a45" gives
+     * "124" for a length of 3.
+     */
+    fun editCcv(brand: CardBrand?, text: CharSequence, cursor: Int): FieldEdit =
+        editField(text, cursor, listOf(getCcvLength(brand)))
 
     /**
      * Takes the last four raw characters and left-pads them, e.g. AMEX (4,6,5) with "...1234"
@@ -225,6 +256,55 @@
         }
     }
 
+    /**
+     * Groups a card number being typed by the brand its digits point to so far, e.g. "54123" with
+     * the cursor at 5 gives "5412 3" with the cursor at 6. Digits beyond the group total are
+     * dropped from the end.
+     */
+    fun editCardNumber(text: CharSequence, cursor: Int): FieldEdit {
+        val card = findCardByNumber(digitsOf(text))
+        return editField(text, cursor, card?.groupSizes ?: defaultGroupSizes)
+    }
+
+    // Shared by all fields: filters the digits, cuts them at the group total and moves the cursor
+    private fun editField(
+        text: CharSequence,
+        cursor: Int,
+        groups: List<Int>,
+        separator: Char = ' '
+    ): FieldEdit {
+        val maxLength = groups.sum()
+        val digits = digitsOf(text).take(maxLength)
+        // Counted in digits, because separators may appear, vanish or move during the formatting.
+        val digitsBeforeCursor = digitsOf(text.take(cursor.coerceAtLeast(0))).length
+        return FieldEdit(
+            text = formatCardNumber(digits, groups, CreditCardPadding.NONE, separator),
+            digits = digits,
+            cursor = offsetAfterDigits(digitsBeforeCursor.coerceAtMost(maxLength), groups),
+            isFull = digits.length == maxLength
+        )
+    }
+
+    // Keeps '0' to '9' only, e.g. "4111-11a" gives "411111"
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it in '0'..'9' }.toString()
+
+    // Offset in the grouped text that directly follows the given number of digits
+    private fun offsetAfterDigits(digitCount: Int, groups: List<Int>): Int {
+        var separators = 0
+        var groupEnd = 0
+        for (group in groups) {
+            groupEnd += group
+            // At the end of a group the cursor stays before the separator. Behind it, a backspace
+            // would only remove the separator, which the formatting then puts back.
+            if (digitCount <= groupEnd) {
+                break
+            }
+            separators++
+        }
+        return digitCount + separators
+    }
+
     fun getCardNameRes(brand: CardBrand?) =
         findCardInfo(brand)?.nameRes ?: R.string.unknown_card
 
@@ -247,23 +327,54 @@
     }
 
     /**
-     * Returns false without '/' or with more than one '/'; parts that are not numeric throw from
-     * toInt.
+     * Returns false without '/', with more than one '/', or when a part is missing or not numeric,
+     * so it can be called with a date that is still being typed, e.g. "09/".
      */
     fun isValidExpirationDate(date: String): Boolean {
-        return (if (date.contains('/')) date.split('/') else null)?.let {
-            if (it.size != 2) return@let false
-            val month = it.first().toInt()
-            val year = it.last().toInt()
-            // Reduced mod 100 to compare with the two-digit year; Calendar.MONTH is zero-based,
-            // hence the +1 below.
-            val simpleYear = Calendar.getInstance().get(Calendar.YEAR) % 100
-            val simpleMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-            // In month 6, "06" of the current year passes, "05" fails, and any month of a later
-            // year passes.
-            month in 1..12 && (year == simpleYear && month >= simpleMonth || year > simpleYear)
-        } ?: false
+        val parts = date.split(EXPIRATION_SEPARATOR)
+        if (parts.size != 2) return false
+        val month = parts.first().toIntOrNull() ?: return false
+        val year = parts.last().toIntOrNull() ?: return false
+
+        // Reduced mod 100 to compare with the two-digit year; Calendar.MONTH is zero-based,
+        // hence the +1 below.
+        val now = Calendar.getInstance()
+        val simpleYear = now.get(Calendar.YEAR) % 100
+        val simpleMonth = now.get(Calendar.MONTH) + 1
+
+        // In month 6, "06" of the current year passes, "05" fails, and any month of a later
+        // year passes.
+        return month in 1..12 && (year == simpleYear && month >= simpleMonth || year > simpleYear)
+    }
+
+    /**
+     * Formats an expiration date being typed as MM/YY, e.g. "092" gives "09/2". Only the first
+     * four digits are kept, so a four-digit year has to be shortened by the caller.
+     */
+    fun editExpirationDate(text: CharSequence, cursor: Int): FieldEdit {
+        val typed = text.toString()
+        // A zero is only put in while typing at the end. Further left, the user is correcting the
+        // month, and an extra digit would push the others along.
+        if (cursor < typed.length) {
+            return editField(typed, cursor, expirationDateGroupSizes, EXPIRATION_SEPARATOR)
+        }
+        val completed = completeMonth(typed)
+        return editField(
+            completed,
+            completed.length,
+            expirationDateGroupSizes,
+            EXPIRATION_SEPARATOR
+        )
+    }
+
+    // Puts a zero before a one-digit month, e.g. "9" gives "09" and "1/" gives "01/"
+    private fun completeMonth(date: String): String {
+        val month = digitsOf(date.substringBefore(EXPIRATION_SEPARATOR))
+        // "1" may still become 10, 11 or 12 until a separator follows, and "0" needs a second
+        // digit in any case.
+        val isOneDigitMonth = month.length == 1 && month != "0" &&
+            (month != "1" || date.contains(EXPIRATION_SEPARATOR))
+        return if (isOneDigitMonth) "0$date" else date
     }
 
     /**
